After a search, the results screen can end up describing a keyword that was never searched. Tab URLs, logged keywords and lazily loaded tabs all read whatever is in the input field at that moment, not the keyword that was submitted. If someone searches, edits the text without submitting, and then swipes to a tab that has not loaded yet, that tab loads the edited text. Its counts overwrite the tab titles, and the page view and session are recorded under the wrong keyword. Every tab, title, log entry and page URL should stay tied to the last submitted search.

The activity runs one keyword across three tabs, but it loads them lazily. `search()` marks all three fragments enabled, refreshes only the visible tab and disables it. The page listener's `b(i)` refreshes a newly selected tab later, and only if its fragment is still enabled. So a tab can load well after the search was submitted. The view models read the keyword from the shared binding, that is, from the live input field. The activity does the same: `trackSearch`, `updateTabCounts` and `getPageUrl` all build the keyword from `binding.keywordInput.getText() + ""` at the moment they run.

That works as long as the input field still holds the submitted keyword. Nothing guarantees it does. After a search the field stays editable, and only the IME search action or a trend tap triggers `search()`. Text typed afterwards and left unsubmitted sits in the same field that every later read goes to.

Here is a concrete case. The user searches "naruto" on tab 0, so the comic tab loads and the novel and post fragments stay enabled. The user then types "bleach" without submitting and swipes to tab 1. `b(1)` sees `novelFragment` enabled and calls `novelViewModel.refresh()`. That view model probably reads "bleach" from the shared binding, so the novel tab fills with results for a search that never happened. When the result comes back, `updateTabCounts(1, meta)` rebuilds all three titles from the "bleach" meta, because it rebuilds every title from whichever meta arrives. The comic tab's title now shows a "bleach" count over "naruto" results. Position 1 is the current item, so the log entry gets a `turl` and a `detail` keyword of "bleach", and the session id switches to the "bleach" URL. Swiping back to tab 0 shows "naruto" results, yet `getPageUrl` reports a "bleach" result URL. Even with no lazy load involved, `getPageUrl` and a late `updateTabCounts` drift as soon as the field is edited.

The root cause is that the activity never records what was actually searched. My plan is to capture the text at the top of `search()` in a new field, `searchedKeyword`. This has to happen before the `trackSearch` call in the repeat-search branch and before any refresh, because both depend on it. From then on that field is the keyword of record. `trackSearch`, the URL and `detail.setKeyword` in `updateTabCounts`, and the result branch of `getPageUrl` all read it instead of the input.

The lazy tab load is harder, because the view models read the binding, not the activity, and this change stays inside this file. The other choices the code suggests are worse. One is to skip the lazy refresh when the input differs from the searched keyword, but then the tab stays empty for a keyword the other tabs are showing. Another is to treat the edit as a new search and call `search()`, but that would run a search the user never submitted, and swiping is not a submit gesture. The choice that keeps the screen consistent is to put the searched keyword back into the input just before a stale tab refreshes. The refresh then reads the submitted keyword, and what the user sees in the field matches the results on screen. The cost is that unsubmitted edits are dropped when a stale tab is opened. I think that is acceptable, because those edits were never going to be honoured consistently anyway.

I'll put the restore in a small helper that all three cases of `b(i)` call inside their `isEnabled()` branch, right before `refresh()`. It only calls `setText` when the field actually differs from `searchedKeyword`, so the usual case of an untouched field does nothing. It also does nothing while `searchedKeyword` is null. In practice that cannot happen in `b(i)`, since the pager stays hidden until the first `search()`, and `setCurrentItem` runs before the listener is attached. The guard costs nothing and keeps the helper honest. Tabs that have already loaded do not restore anything, because the helper sits inside the enabled branch. Switching back to a loaded tab leaves the user's typing alone.

For the earlier example, the new code works like this. `search()` stores "naruto". The user types "bleach" and swipes to tab 1. `b(1)` finds the fragment enabled and sets the field back to "naruto", so `novelViewModel.refresh()` loads "naruto". `updateTabCounts(1, meta)` rebuilds titles from a "naruto" meta and logs `turl` and `detail` keyword as "naruto". `getPageUrl` on either tab reports the "naruto" result URL. In a second case, the user types "bleach" and swipes back to the already-loaded tab 0. The field keeps "bleach", because no refresh runs there, but `getPageUrl` still reports "naruto". That matches the results shown.

Trend taps and the editor action keep working as before. The trend listener sets the text and then calls `search()`, which records the word. The editor path rejects empty text before reaching `search()`, so `searchedKeyword` is never set to an empty string through it. The repeat-search branch of `search()` still calls `trackSearch` for the current tab, but it now reads the value just captured, which equals what the field held at that instant. The URL it sets is unchanged for a normal search.

Nothing callers depend on changes. `updateTabCounts(int, Meta)` keeps its signature, and `SearchViewModel` keeps calling it with `type - 1` and the meta. `buildTabTitle`, `getTabCount` and the title reset in `search()` are untouched. `getPageUrl` still returns the plain search page URL before the first search, because that branch does not use the keyword. Some comments now describe the wrong keyword and need updating: the one on `trackSearch` says "current keyword", the one in `getPageUrl` says "the keyword", and the page listener's comment should mention the restore.

One gap remains. A response for an older keyword that arrives after a newer search is still logged under the newer keyword. The callers pass only a position and a meta, so this file has nothing to tell such a response apart, and fixing it belongs in the view models.

A test should cover these cases. Search "naruto", set the input to "bleach" without submitting, and select the novel tab. The novel view model should see "naruto" when it refreshes, and the input should read "naruto" afterwards. With the input edited, `getPageUrl` on the visible pager should contain "naruto". An `updateTabCounts` call for the current position should log a `detail` keyword of "naruto". Selecting an already-loaded tab should leave edited input text untouched.

@@ -51,6 +51,13 @@
     private List<String> titles;
 
     /**
+     * The keyword of the last search, taken from the input when the search ran. Result URLs, the
+     * logged keyword and lazily loaded tabs use it, so text typed afterwards without searching
+     * does not leak into them. Null until the first search.
+     */
+    private String searchedKeyword;
+
+    /**
      * A fragment's enabled flag here means its tab still needs a refresh for the current keyword.
      */
     private SearchFragment comicFragment;
@@ -171,6 +178,9 @@
     };
 
     public void search() {
+        // The submitted keyword is fixed here, before tracking and refreshing read it.
+        searchedKeyword = binding.keywordInput.getText().toString();
+
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) binding.keywordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -213,12 +223,22 @@
     }
 
     /**
-     * Sets the session id to the result page URL built from the tab's type name and the current
+     * Sets the session id to the result page URL built from the tab's type name and the searched
      * keyword.
      */
     private void trackSearch(int position) {
-        String url = PageRegistry.getInstance().format(PageCode.SEARCH_RESULT,presenter.getTypeName(position),binding.keywordInput.getText() + "");
+        String url = PageRegistry.getInstance().format(PageCode.SEARCH_RESULT,presenter.getTypeName(position),searchedKeyword);
         MyApplication.getInstance().setSessionId(url);
+    }
+
+    /**
+     * The tab view models read the keyword from the input field, so before a stale tab refreshes
+     * the field is set back to the searched keyword if it was edited without searching.
+     */
+    private void restoreSearchedKeyword() {
+        if (searchedKeyword != null && !searchedKeyword.equals(binding.keywordInput.getText().toString())) {
+            binding.keywordInput.setText(searchedKeyword);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -229,22 +249,26 @@
         public void b(int i) {
             // Refreshes the selected tab only if its fragment is still enabled, meaning it has not
             // loaded the current keyword yet, then disables it so returning to the tab does not
-            // reload it.
+            // reload it. The input is put back to the searched keyword first, so the tab loads
+            // the same keyword as the others rather than unsubmitted text.
             switch (i) {
                 case 0:
                     if(comicFragment.isEnabled()){
+                        restoreSearchedKeyword();
                         comicViewModel.refresh();
                         comicFragment.setEnabled(false);
                     }
                     break;
                 case 1:
                     if(novelFragment.isEnabled()){
+                        restoreSearchedKeyword();
                         novelViewModel.refresh();
                         novelFragment.setEnabled(false);
                     }
                     break;
                 case 2:
                     if(postFragment.isEnabled()){
+                        restoreSearchedKeyword();
                         postViewModel.refresh();
                         postFragment.setEnabled(false);
                     }
@@ -268,10 +292,11 @@
         binding.tabLayout.a(2).a(buildTabTitle(2, meta, getString(R.string.search_posts)));
         if(position == binding.viewPager.getCurrentItem()){
             HashMap<String, Object> m = new HashMap<>();
-            String url = PageRegistry.getInstance().format(PageCode.SEARCH_RESULT,presenter.getTypeName(position),binding.keywordInput.getText() + "");
+            // The URL and logged keyword use the searched keyword, not text edited since.
+            String url = PageRegistry.getInstance().format(PageCode.SEARCH_RESULT,presenter.getTypeName(position),searchedKeyword);
             m.put("turl", url);
             Detail detail = new Detail();
-            detail.setKeyword(binding.keywordInput.getText() + "");
+            detail.setKeyword(searchedKeyword);
             // The logged size is the count for the reporting tab only, taken from meta.
             detail.setSize(getTabCount(position,meta));
             m.put("detail", detail);
@@ -315,10 +340,10 @@
 
     @Override
     public String getPageUrl() {
-        // While results are shown, the page URL includes the current tab's type and the keyword;
-        // before the first search it carries only the type name.
+        // While results are shown, the page URL includes the current tab's type and the searched
+        // keyword; before the first search it carries only the type name.
         if(binding.tabPagerLayout.getVisibility() == View.VISIBLE){
-            return PageRegistry.getInstance().format(PageCode.SEARCH_RESULT,presenter.getTypeName(binding.viewPager.getCurrentItem()),binding.keywordInput.getText() + "");
+            return PageRegistry.getInstance().format(PageCode.SEARCH_RESULT,presenter.getTypeName(binding.viewPager.getCurrentItem()),searchedKeyword);
         }
         return PageRegistry.getInstance().format(PageCode.SEARCH,presenter.getTypeName(binding.viewPager.getCurrentItem()));
     }
